The traffic settings tests check only the happy path of the arrival-time picker: a time is picked and confirmed. Nothing checks that the picker opens on the time already stored, that it shows a 12- or 24-hour clock to match the display setting, or that cancelling it leaves the stored time and the label alone. The formatting cases also skip the last minute before noon and midnight and late evening in 24-hour display. These are the spots where a settings screen most easily drifts, so the tests should cover them.

The first test opens the traffic screen from the dashboard card, taps the time row, takes the latest alert dialog as a TimePickerDialog, calls updateTime(18, 5), and confirms with the positive button. It then checks the label "6:05 PM" and the stored "18:05". The comment there says the 12-hour display is on, but nothing checks the picker itself. The label could be 12-hour while the dialog shows a 24-hour clock, and the test would still pass.

The second test runs a table of cases. Each case holds the 12-hour flag, a stored time and an expected label, and a fresh TrafficSettingActivity is started per case. It covers hour 0 in 12-hour display, 12:30, 23:59 in 12-hour display, and one 24-hour case, 7:05 padded to 07:05. It never covers the morning side just before noon, midnight in 24-hour display, or a two-digit afternoon hour in 24-hour display. The 24-hour side rests on a single case.

Three behaviours are not pinned at all. The picker should open on the stored time, not on the current clock or a fixed default. Its clock style should follow set12Hour. And the negative button should change neither the label nor the stored "timeToArrive". A regression in any of them would go unnoticed, because every existing path confirms with the positive button.

I add one new test for the picker. It writes the settings with set12Hour and updateTrafficSetting and starts the screen with screens.start, as the second test does, so the setup is in plain view. For the picker's state I use Robolectric's ShadowTimePickerDialog through the shadowOf the file already imports statically from Shadows. It has getHourOfDay, getMinute and getIs24HourView, so no new shadow import is needed. Only assertTrue has to join the static JUnit imports.

The test has two halves. In the first, 24-hour display is on and "21:40" is stored. The picker must report a 24-hour view, hour 21 and minute 40, and then it is cancelled. In the second, 12-hour display is on and "7:05" is stored. The label must read "7:05 AM", and the picker must report a 12-hour view, hour 7 and minute 5. The test then moves the picker to 21:40 and presses the negative button. The label must still read "7:05 AM", and getTrafficSetting must still give "7:05" for "timeToArrive". The "7:05 AM" form follows from the existing cases: "6:05 PM" and "12:05 AM" show that 12-hour labels do not pad the hour.

Moving the picker before cancelling matters. A cancel on an untouched picker would pass even if the screen stored the picker's value on dismiss, because the value would equal what was stored. With 21:40 dialled in, a wrong store-on-cancel would show up as "21:40" in the setting and "9:40 PM" on the label. Under the present tests nothing at all is asserted on this path.

In the first test I add one assertion right after the picker is fetched: its view is not 24-hour. That ties the existing comment about 12-hour display to the dialog, not only to the resulting label. I don't assert the hour and minute the picker opens on there. What is stored before the first pick is set up elsewhere, and the new test covers the opening time with known values.

For the table I add four cases. With 12-hour display, "11:59" must give "11:59 AM", the mirror of the existing "12:30 PM" and "11:59 PM" cases across noon. With 24-hour display, "0:00" must give "00:00", so hour 0 stays 0 and is not turned into 12 as in 12-hour display. "23:59" must stay "23:59" and must not be reduced. "12:00" must stay "12:00". Take the stored "0:00" as an example. Today no case covers it. With the new case, a formatter that reused the 12-hour hour mapping would produce "12:00" and fail. I update the comment above the table so it describes the cases that are now there.

The file header and the class javadoc describe what the class covers. They list the route, the address screen and the 12/24 h display. I extend both so they also mention the picker's opening state and cancel. Otherwise the header would understate what the file checks.

No existing assertion is loosened or removed. The first test gains one check, the table gains cases, and the new test stands alone because it writes every setting it relies on before starting the screen. The time values use the same unpadded 24-hour strings the file already writes, such as "0:05" and "7:05". So nothing about the stored format changes.

@@ -3,12 +3,15 @@
  * through the address screen, then an arrival time and a travel mode, and each is checked as
  * stored and then as shown on the card. The phone's location and a known geocoder place are set
  * before the app opens, so the card can build a route between them. A second test reopens the
- * screen under each 12/24-hour setting to check how the arrival time is formatted.
+ * screen under each 12/24-hour setting to check how the arrival time is formatted. A third test
+ * checks that the time picker opens on the stored time with the clock style of that setting, and
+ * that cancelling it keeps both the stored time and the label.
  */
 package com.britenia.beddi.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The traffic route, the address screen, and the arrival time's 12/24 h display. */
+/** The traffic route, the address screen, the arrival time's 12/24 h display, and the time picker. */
 public class TrafficSettingTest extends ScreenTest {
 
     @Test
@@ -50,6 +53,8 @@
         assertEquals("Alexanderplatz 1, Berlin", text(traffic, R.id.addrLabel));
         tap(traffic, R.id.timeRow);
         TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // With 12-hour display on, the picker itself shows a 12-hour clock.
+        assertFalse(shadowOf(picker).getIs24HourView());
         // 18:05 shows as 6:05 PM because 12-hour display is on, and it is stored in 24-hour form
         // as 18:05.
         picker.updateTime(18, 5);
@@ -99,9 +104,11 @@
     @Test
     public void arrivalTimeFollowsTheTwelveHourSetting() {
         // Each case holds the 12-hour flag, the stored 24-hour time and the expected label. Hour 0
-        // shows as 12:05 AM, 12:30 stays PM, 23:59 becomes 11:59 PM, and in 24-hour display 7:05
-        // is padded to 07:05.
-        String[][] cases = {{"1", "0:05", "12:05 AM"}, {"1", "12:30", "12:30 PM"}, {"1", "23:59", "11:59 PM"}, {"0", "7:05", "07:05"}};
+        // shows as 12:05 AM, 11:59 stays AM, 12:30 stays PM, 23:59 becomes 11:59 PM, and in
+        // 24-hour display 7:05 is padded to 07:05, midnight shows as 00:00 rather than 12, and
+        // 12:00 and 23:59 are shown as they are.
+        String[][] cases = {{"1", "0:05", "12:05 AM"}, {"1", "11:59", "11:59 AM"}, {"1", "12:30", "12:30 PM"}, {"1", "23:59", "11:59 PM"},
+                {"0", "7:05", "07:05"}, {"0", "0:00", "00:00"}, {"0", "12:00", "12:00"}, {"0", "23:59", "23:59"}};
         for (String[] c : cases) {
             SettingManager.getInstance().set12Hour(c[0].equals("1"));
             SettingManager.getInstance().updateTrafficSetting("timeToArrive", c[1]);
@@ -111,4 +118,34 @@
             assertEquals(c[1], c[2], text(traffic, R.id.timeLabel));
         }
     }
+
+    @Test
+    public void timePickerOpensOnTheStoredTimeAndCancelKeepsIt() {
+        // In 24-hour display the picker shows a 24-hour clock set to the stored time.
+        SettingManager.getInstance().set12Hour(false);
+        SettingManager.getInstance().updateTrafficSetting("timeToArrive", "21:40");
+        Activity traffic = screens.start(TrafficSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrafficSettingActivity.class));
+        tap(traffic, R.id.timeRow);
+        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(picker).getIs24HourView());
+        assertEquals(21, shadowOf(picker).getHourOfDay());
+        assertEquals(40, shadowOf(picker).getMinute());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // In 12-hour display the picker shows a 12-hour clock, still set to the stored time.
+        SettingManager.getInstance().set12Hour(true);
+        SettingManager.getInstance().updateTrafficSetting("timeToArrive", "7:05");
+        traffic = screens.start(TrafficSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrafficSettingActivity.class));
+        assertEquals("7:05 AM", text(traffic, R.id.timeLabel));
+        tap(traffic, R.id.timeRow);
+        picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(picker).getIs24HourView());
+        assertEquals(7, shadowOf(picker).getHourOfDay());
+        assertEquals(5, shadowOf(picker).getMinute());
+        // A time dialled in and then cancelled changes neither the label nor the stored time.
+        picker.updateTime(21, 40);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("7:05 AM", text(traffic, R.id.timeLabel));
+        assertEquals("7:05", JSONUtils.exGetString(SettingManager.getInstance().getTrafficSetting(), "timeToArrive"));
+    }
 }
